When an SMS code request succeeds, LoginVM reports nothing, so the login and phone-binding screens cannot tell that a code was sent or how long to wait before offering another. After a successful send, the view model should report the remaining seconds, from 60 down to 0, and say how long a given number still has to wait. A different number should not inherit that wait. The countdown should follow real elapsed time and stop when the view model is cleared. A refused request still only shows its tip, and sendVerifyCode itself must not start blocking calls.

The gap is in the onSuccess callback of sendVerifyCode. It has a single statement, which posts result.message to tipMessage when result.code is not 0. When the code is 0, nothing is posted and nothing is stored. A screen observing this view model therefore hears about a refusal, but gets no signal when the server accepts the request. Without that signal, a screen that wants to disable its send button for a while has to start its own timer at the tap, before it knows whether the request went through.

LoginActivity and BindPhoneActivity both use LoginVM as their view model, so the wait belongs here, where the response arrives. A ViewModel also survives a configuration change, so a rotated screen that observes again receives the current number of seconds. A timer held by the activity would be lost or would start over. Keeping the countdown here also lets both screens follow the same rule.

I considered posting a plain "code sent" event and leaving the counting to the screens. That would close the signalling gap, but each activity would still need the same timer, the same cleanup and the same handling of rotation. Publishing the remaining seconds covers both needs: the first value shows that the code was sent, and the final 0 shows that the wait is over. The new LiveData is empty until the first accepted request, so a fresh screen does not see a misleading 0.

Counting ticks would be the simplest implementation, but it drifts. If the device sleeps, ticks arrive late and a tick counter stretches the wait. Instead, I record the moment when the wait ends, using SystemClock.elapsedRealtime, which keeps running during sleep. Each tick only asks how much time is left. The result is rounded up, so 0 appears only when the wait has really ended. distinctUntilChanged drops a repeated value if two ticks fall within the same second.

Take a request for 13800000002 that returns code 0. Under the present lines, tipMessage stays untouched and no other field changes. Under the new lines, the countdown posts 60 almost at once. When 18,200 milliseconds have passed, 41,800 remain, and the calculation (41,800 + 999) / 1000 gives 42. At 59,999 milliseconds the answer is still 1, and at 60,000 it is 0. If the device sleeps past the end of the wait, the next tick posts 0 directly and the stream completes.

A user who notices a typo in the number should not have to wait for a number they never meant to use. I therefore store the number together with the end time, and a query for any other number returns 0. A screen can make that query whenever the text field changes. Only the latest accepted number is remembered, so sending to A, then to B, then returning to A makes A look free again. I accept this because the server can still refuse the request, and that refusal arrives as a tip exactly as it does today.

A non-zero code must not disturb a countdown that is already running. If a second request for the same number is refused, the first code was still sent and its wait still applies. The new branch therefore keeps posting result.message to tipMessage and leaves the timer alone. Network errors do not reach this callback, because they go through onError, so they do not start a countdown either.

I deliberately do not make sendVerifyCode return early while the wait is running. Such a guard would silently drop calls that reach the server today, and a caller would see neither a tip nor a failure. The view model supplies the remaining time, and the screen decides whether to disable its button. A second request that is accepted during the wait starts a new 60-second countdown for its number and replaces the old one.

Cleanup needs some care, because a response can arrive after the screen has gone. A nullable Disposable that is disposed in onCleared would miss a timer started later by such a response. SerialDisposable handles both cases: setting a new timer disposes the previous one, and once the container itself is disposed, it disposes anything set afterwards. The callback may also run off the main thread, so the countdown uses postValue, as the other fields do, and the remembered number is a volatile reference to an object that never changes after construction.

RxJava is already imported here for Consumer, so the interval needs no new dependency. I pass takeUntil an explicit Predicate, because that method also accepts an ObservableSource and a bare lambda could be ambiguous in Kotlin. The predicate is checked after each value is emitted, so observers receive the 0 before the stream ends. The figure of 60 seconds is my choice. It still has to be checked against the server's real resend limit, which is probably similar, so I keep it in one constant.

A test should replace the computation scheduler and control the elapsed clock, then check that an accepted send gives 60 first and ends at 0. It should also check that a refused send posts only the tip and leaves a running countdown alone, that another number reports 0, and that clearing the view model stops the values. The existing tests that call login should be unaffected, because creating a LoginVM starts no timer and reads no clock. Both screens still have to observe the countdown before users see any difference.

@@ -1,12 +1,14 @@
 /*
  * Sends SMS-code, login and bind requests through RetrofitHelper and reports outcomes on four
- * MutableLiveData fields, each exposed under one or two getter names. Network errors from onError
+ * MutableLiveData fields, each exposed under one or two getter names. A fifth field counts down
+ * the seconds until another SMS code should be requested. Network errors from onError
  * and server-side failures both land in failMessage, so one observer covers both. The page,
  * button, click-event and login-mode values are only stored and returned; the requests never read
  * them.
  */
 package com.quaronia.finevideo.vm
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -17,7 +19,11 @@
 import com.quaronia.finevideo.http.bean.LoginRequest
 import com.quaronia.finevideo.http.bean.LoginResponse
 import com.quaronia.finevideo.mvp.model.bean.HttpResult
+import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 import unnamed.EventBus
 import unnamed.EventMessage
 import unnamed.HttpResultCallback
@@ -34,6 +40,16 @@
     private val tipMessage = MutableLiveData<String>()
     private val bindSuccess = MutableLiveData<String>()
     private val loginSuccess = MutableLiveData<LoginResponse>()
+    private val codeCountdown = MutableLiveData<Int>()
+    /**
+     * Once disposed in onCleared it disposes whatever is set later, so a late response cannot
+     * leave a timer running.
+     */
+    private val countdownTimer = SerialDisposable()
+    /**
+     * Written by the request callback and read by the page, hence volatile.
+     */
+    @Volatile private var lastSentCode: SentCode? = null
     /**
      * Shared by all three requests; postValue makes it usable from any thread.
      */
@@ -59,13 +75,30 @@
     fun getBindSuccess(): LiveData<String> = bindSuccess
     fun loginLiveData(): LiveData<LoginResponse> = loginSuccess
     fun getLoginSuccess(): LiveData<LoginResponse> = loginSuccess
+    /**
+     * Seconds left for the number that was last sent a code, ending with 0. Holds no value before
+     * the first code is sent.
+     */
+    fun getCodeCountdown(): LiveData<Int> = codeCountdown
+    /**
+     * Seconds that this number still has to wait. Always 0 for any number but the last one sent a
+     * code, so correcting a mistyped number costs no wait.
+     */
+    fun codeSecondsLeft(phone: String): Int {
+        val sent = lastSentCode
+        return if (sent != null && sent.phone == phone) sent.secondsLeft() else 0
+    }
 
     fun sendVerifyCode(phone: String) {
         RetrofitHelper.request(StringDecoder.decode("", ""), AuthCodeRequestData(phone), object : HttpResultCallback<HttpResult<Any>>() {
             override fun onSuccess(result: HttpResult<Any>) {
-                // A success with code 0 posts nothing; a non-zero code shows the server message as
-                // a tip, not a failure.
-                if (result.code != 0) tipMessage.postValue(result.message)
+                // Code 0 starts the wait for the next code; a non-zero code shows the server
+                // message as a tip, not a failure, and leaves a running wait alone.
+                if (result.code == 0) {
+                    startCodeCountdown(phone)
+                } else {
+                    tipMessage.postValue(result.message)
+                }
             }
         }, onError)
     }
@@ -109,4 +142,39 @@
             }
         }, onError)
     }
+
+    override fun onCleared() {
+        countdownTimer.dispose()
+        super.onCleared()
+    }
+
+    private fun startCodeCountdown(phone: String) {
+        val sent = SentCode(phone)
+        lastSentCode = sent
+        // Each tick reads the clock instead of counting, so late ticks cannot stretch the wait.
+        countdownTimer.set(
+            Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map { sent.secondsLeft() }
+                .distinctUntilChanged()
+                .takeUntil(Predicate<Int> { it == 0 })
+                .subscribe { codeCountdown.postValue(it) }
+        )
+    }
+
+    /** A number that was sent a code, and the moment from which it may ask for another. */
+    private class SentCode(val phone: String) {
+        private val readyAt = SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L
+
+        /**
+         * Rounded up, so 0 is only returned once the wait is over.
+         */
+        fun secondsLeft(): Int {
+            val millis = readyAt - SystemClock.elapsedRealtime()
+            return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+        }
+    }
+
+    private companion object {
+        const val CODE_RESEND_SECONDS = 60
+    }
 }
